When the activity is recreated while the user is on the account tab, only an account screen that is currently shown gets its click handlers back. If an order list, address list, registration form, account edit form or new-address form is open, that screen comes back without the handlers this class gives it. So does the account screen waiting underneath it. Taps then lead nowhere, and a submitted form never gives way to the refreshed screen. Every restored account screen, shown or reachable through Back, should respond as it did before. Normal navigation and Back behaviour must stay the same.

The account tab hosts a small stack of screens in a child fragment manager, and the behaviour of those screens lives in listeners that this class hands to them. A fragment manager can recreate a fragment and its arguments after the activity is rebuilt, but it cannot recreate a listener object. Whatever this class set on a screen is therefore gone after a restore, and someone has to set it again. onActivityCreated is the place that does so, and today it does it for one screen only.

The cause is in how the account screen is chosen. The present code asks for the fragment in R.id.root_fragment and reuses it if it is an AccountFragment; otherwise it makes a new one. The seven listeners then go to that object. The new object is added only when current is null. So when the container holds some other restored screen, the listeners go to a fresh AccountFragment that is never added, and the method ends without touching anything the user can actually see.

Take a concrete case. The user opens the order list, taps the row with id "1042", and the activity is recreated on the details screen. current is then an OrderInfoFragment, the instanceof test is false, a new AccountFragment receives seven listeners, current is not null, and the new object is dropped. Pressing Back shows the restored OrdersListFragment with no item listener, and pressing Back again shows the restored AccountFragment with none of its seven. Under the new code the same start gives a different result: the account screen and the order list are both found and wired, the other four lookups return null and are passed over, and the details screen needs nothing from this class.

A second case is a form. If the activity is recreated while RegistrationFragment is shown, the form comes back without its OnRegisterListener, so a successful registration has nobody to tell and the form probably just stays there. With the new code current is the form, wireScreen gives it _registerListener, and a successful registration pops it and puts a fresh account screen in its place, just as it does without a restore.

Some of the listeners cannot be set again at present, because they exist only as anonymous objects inside the click handlers that open the screens. The registration, save, order row and address save listeners are all created at the moment of the tap. To give them to a restored screen they have to be reachable outside that tap, so I make each one a field beside the click listeners that already are fields. A recreated AccountRootFragment builds its own fields, so the restored screens are bound to the live instance and not to the destroyed one.

Next is how to find the screens. The one in the container is easy to get by id, but those underneath are only on the back stack. findFragmentByTag is documented to look through added fragments first and then through those on the back stack, which is exactly the reach needed. That requires a tag on every screen that carries listeners. I use the simple class name, which is also how the catalog refers to this tab when it switches to it, so the habit already exists in the program.

I consider two other routes. Listing every fragment through getFragments is shorter, but what that call returns has differed between support library releases, and a fix for restored state should not depend on that. Wiring the top screen each time the back stack changes avoids tags altogether, but the listeners would then arrive after the returning screen has already built its view. With tags, everything is set inside onActivityCreated, the same point at which the shown account screen gets its listeners today.

I still wire current directly as well as looking screens up by tag. The shown screen then gets its listeners even if it was saved without a tag, which can happen once if state written before this change is restored afterwards. Setting the same listener twice is harmless, since each setter receives the same field object both times.

On a first start the container is empty. current becomes a new AccountFragment, it is added under its tag, and wireScreen sets its listeners straight after. commitAllowingStateLoss only queues the transaction, so the listeners are in place before the screen is attached. The tag lookups that follow find nothing at that moment, because the queued transaction has not run, and wireScreen ignores null.

The seven account listeners are written out three times today, and a comment asks the reader to keep the lists in step. Adding restored screens as yet another place to wire would make that worse. So there is one wireAccountScreen, called by wireScreen and by rebuildAccountScreen, and the registration and account edit forms both end in the latter. The order of pop and replace is kept: the form's entry is popped, then the screen it brings back is replaced without a new entry.

The address flow keeps its own ending, because it rebuilds an AddressesFragment and not an account screen. Its save listener becomes a field, and the rebuilt list goes in under the same tag as the first one. Here two objects can share a tag for a while, since the entry that opened the first address list may still hold it after the replacement. When the rebuilt list is shown it is the added fragment, so it is found first. When the new-address form is above it, both are on the back stack, and the support library probably returns the later one; that is the one case I want checked on the version in use.

Several things must not move. The home screen registers this class as the account tab, and the class name and its creation stay as they are. _newAddressClick keeps its name and its package visibility. The forgotten password, discount code, rules and order detail screens receive no listeners here, so they need no tag and no wiring. Each push still adds an unnamed back stack entry, so Back walks the same path as before.

A restore can also arrive on a fragment type that wireScreen does not know. The chain has no final else, so such a screen is left alone, which is right for order details. The price is that anyone who adds a new screen with a listener must add it both to WIRED_SCREENS and to wireScreen. These two sit close together near the top of the class, and I accept that over a reflective scheme.

A test should recreate the activity with the order list, the address list and each of the three forms on top, then use the screen and go Back to the account screen and use that too. It should cover the order details case above, where neither restored screen beneath is in the container. It should also check that a registration finished after a restore shows a fresh account screen and that Back does not bring the form up again, and that a plain first start adds exactly one account screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account screens in one child container and swaps them through the child fragment
- * manager. On activity creation it reuses or creates the account screen and attaches the click
- * listeners held in its fields. Each listener replaces the container's content with another screen
+ * manager. On activity creation it adds the account screen if the container is empty, and attaches
+ * the listeners held in its fields to every restored screen, shown or on the back stack. Each
+ * click listener replaces the container's content with another screen
  * and pushes a back stack entry, so Back returns to the screen before. After a successful
  * registration, account edit or new address, the form is popped and a fresh list screen is put in
  * its place. The listener fields refer to each other and to themselves, so each rebuilt screen
@@ -18,16 +19,49 @@
 import com.galvobex.core.info.InfoPageDescriptionFragment;
 
 public class AccountRootFragment extends RootFragment {
+	// Screens that carry listeners, each added under its simple class name as the tag.
+	private static final Class<?>[] WIRED_SCREENS = {
+			AccountFragment.class, RegistrationFragment.class, EditAccountFragment.class,
+			OrdersListFragment.class, AddressesFragment.class, NewAddressFragment.class
+	};
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		FragmentManager fm = getChildFragmentManager();
 		Fragment current = fm.findFragmentById(R.id.root_fragment);
-		// instanceof is false for null, so a new AccountFragment is made whenever the container
-		// holds no AccountFragment.
-		AccountFragment accountFragment = current instanceof AccountFragment ? (AccountFragment) current : AccountFragment.newInstance();
-		// The listeners are set on every call, so a fragment restored by the manager gets them
-		// back as well as a new one.
+		// commitAllowingStateLoss lets the commit happen after state is saved, but the transaction
+		// can then be lost if the activity is restored.
+		if (current == null) {
+			current = AccountFragment.newInstance();
+			fm.beginTransaction().add(R.id.root_fragment, current, AccountFragment.class.getSimpleName()).commitAllowingStateLoss();
+		}
+		wireScreen(current);
+		// Restored screens come back without listeners. The lookup by tag also reaches those on
+		// the back stack, which Back brings up later.
+		for (Class<?> screen : WIRED_SCREENS) {
+			wireScreen(fm.findFragmentByTag(screen.getSimpleName()));
+		}
+	}
+	
+	private void wireScreen(Fragment screen) {
+		// instanceof is false for null, so a tag with no screen behind it is passed over.
+		if (screen instanceof AccountFragment) {
+			wireAccountScreen((AccountFragment) screen);
+		} else if (screen instanceof RegistrationFragment) {
+			((RegistrationFragment) screen).setOnRegisterListener(_registerListener);
+		} else if (screen instanceof EditAccountFragment) {
+			((EditAccountFragment) screen).setOnSaveListener(_accountSaveListener);
+		} else if (screen instanceof OrdersListFragment) {
+			((OrdersListFragment) screen).setOnListItemClickListener(_orderClick);
+		} else if (screen instanceof AddressesFragment) {
+			((AddressesFragment) screen).setOnNewAddressClick(_newAddressClick);
+		} else if (screen instanceof NewAddressFragment) {
+			((NewAddressFragment) screen).setOnAddressSaveListener(_addressSaveListener);
+		}
+	}
+	
+	private void wireAccountScreen(AccountFragment accountFragment) {
 		accountFragment.setOnForgetPasswordClick(_forgotPasswordClick);
 		accountFragment.setOnRegisterClick(_registerClick);
 		accountFragment.setOnEditAccountClick(_editAccountClick);
@@ -35,13 +69,16 @@
 		accountFragment.setOnAddressesClick(_addressesClick);
 		accountFragment.setOnDiscountCodesClick(_discountCodesClick);
 		accountFragment.setOnRulesClick(_rulesClick);
-		// A restored AccountFragment is reused and rewired; a new one is added only when the
-		// container is empty.
-		// commitAllowingStateLoss lets the commit happen after state is saved, but the transaction
-		// can then be lost if the activity is restored.
-		if (current == null) {
-			fm.beginTransaction().add(R.id.root_fragment, accountFragment).commitAllowingStateLoss();
-		}
+	}
+	
+	private void rebuildAccountScreen() {
+		AccountFragment accountFragment = AccountFragment.newInstance();
+		wireAccountScreen(accountFragment);
+		// popBackStack and the commit are queued and run in order. The form's entry is popped
+		// first, which brings back the previous screen. That screen is then replaced without a
+		// back stack entry, so Back does not return to the finished form.
+		getChildFragmentManager().popBackStack();
+		getChildFragmentManager().beginTransaction().replace(R.id.root_fragment, accountFragment, AccountFragment.class.getSimpleName()).commitAllowingStateLoss();
 	}
 	
 	/**
@@ -63,29 +100,16 @@
 			RegistrationFragment registrationFragment = RegistrationFragment.newInstance();
 			// The listener is set before the fragment is added, so it is in place before the form
 			// can be submitted.
-			registrationFragment.setOnRegisterListener(new RegistrationFragment.OnRegisterListener() {
-				
-				@Override
-				public void onRegister() {
-					// A new AccountFragment carries none of the listeners, so it must be wired
-					// with the same set as onActivityCreated. Keep the two lists in step.
-					AccountFragment accountFragment = AccountFragment.newInstance();
-					accountFragment.setOnForgetPasswordClick(_forgotPasswordClick);
-					accountFragment.setOnRegisterClick(_registerClick);
-					accountFragment.setOnEditAccountClick(_editAccountClick);
-					accountFragment.setOnOrdersListClick(_ordersListClick);
-					accountFragment.setOnAddressesClick(_addressesClick);
-					accountFragment.setOnDiscountCodesClick(_discountCodesClick);
-					accountFragment.setOnRulesClick(_rulesClick);
-					// popBackStack and the commit are queued and run in order. The registration
-					// entry is popped first, which brings back the previous screen. That screen is
-					// then replaced without a back stack entry, so Back does not return to the
-					// finished form.
-					getChildFragmentManager().popBackStack();
-					getChildFragmentManager().beginTransaction().replace(R.id.root_fragment, accountFragment).commitAllowingStateLoss();
-				}
-			});
-			getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.root_fragment, registrationFragment).commitAllowingStateLoss();
+			wireScreen(registrationFragment);
+			getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.root_fragment, registrationFragment, RegistrationFragment.class.getSimpleName()).commitAllowingStateLoss();
+		}
+	};
+	
+	private RegistrationFragment.OnRegisterListener _registerListener = new RegistrationFragment.OnRegisterListener() {
+		
+		@Override
+		public void onRegister() {
+			rebuildAccountScreen();
 		}
 	};
 	
@@ -96,23 +120,16 @@
 			EditAccountFragment editAccountFragment = EditAccountFragment.newInstance();
 			// Saving mirrors registration: a rebuilt account screen is wired with the same
 			// listener set and replaces the popped form.
-			editAccountFragment.setOnSaveListener(new EditAccountFragment.OnSaveListener() {
-				
-				@Override
-				public void onSuccess() {
-					AccountFragment accountFragment = AccountFragment.newInstance();
-					accountFragment.setOnForgetPasswordClick(_forgotPasswordClick);
-					accountFragment.setOnRegisterClick(_registerClick);
-					accountFragment.setOnEditAccountClick(_editAccountClick);
-					accountFragment.setOnOrdersListClick(_ordersListClick);
-					accountFragment.setOnAddressesClick(_addressesClick);
-					accountFragment.setOnDiscountCodesClick(_discountCodesClick);
-					accountFragment.setOnRulesClick(_rulesClick);
-					getChildFragmentManager().popBackStack();
-					getChildFragmentManager().beginTransaction().replace(R.id.root_fragment, accountFragment).commitAllowingStateLoss();
-				}
-			});
-			getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.root_fragment, editAccountFragment).commitAllowingStateLoss();
+			wireScreen(editAccountFragment);
+			getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.root_fragment, editAccountFragment, EditAccountFragment.class.getSimpleName()).commitAllowingStateLoss();
+		}
+	};
+	
+	private EditAccountFragment.OnSaveListener _accountSaveListener = new EditAccountFragment.OnSaveListener() {
+		
+		@Override
+		public void onSuccess() {
+			rebuildAccountScreen();
 		}
 	};
 	
@@ -123,17 +140,19 @@
 			OrdersListFragment ordersListFragment = OrdersListFragment.newInstance();
 			// Each order row opens its details by the id passed in. That screen is pushed too, so
 			// Back returns to the list and then to the account screen.
-			ordersListFragment.setOnListItemClickListener(new OrdersListFragment.OnListItemClickListener() {
-				
-				@Override
-				public void onClick(String item_id) {
-					OrderInfoFragment.Arguments args = new OrderInfoFragment.Arguments();
-					args.setId(item_id);
-					OrderInfoFragment orderInfoFragment = OrderInfoFragment.newInstance(args);
-					getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.root_fragment, orderInfoFragment).commitAllowingStateLoss();
-				}
-			});
-			getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.root_fragment, ordersListFragment).commitAllowingStateLoss();
+			wireScreen(ordersListFragment);
+			getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.root_fragment, ordersListFragment, OrdersListFragment.class.getSimpleName()).commitAllowingStateLoss();
+		}
+	};
+	
+	private OrdersListFragment.OnListItemClickListener _orderClick = new OrdersListFragment.OnListItemClickListener() {
+		
+		@Override
+		public void onClick(String item_id) {
+			OrderInfoFragment.Arguments args = new OrderInfoFragment.Arguments();
+			args.setId(item_id);
+			OrderInfoFragment orderInfoFragment = OrderInfoFragment.newInstance(args);
+			getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.root_fragment, orderInfoFragment).commitAllowingStateLoss();
 		}
 	};
 	
@@ -143,7 +162,7 @@
 		public void onClick() {
 			AddressesFragment addressesFragment = AddressesFragment.newInstance();
 			addressesFragment.setOnNewAddressClick(_newAddressClick);
-			getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.root_fragment, addressesFragment).commitAllowingStateLoss();
+			getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.root_fragment, addressesFragment, AddressesFragment.class.getSimpleName()).commitAllowingStateLoss();
 		}
 	};
 	
@@ -156,19 +175,21 @@
 		@Override
 		public void onClick() {
 			NewAddressFragment newAddressFragment = NewAddressFragment.newInstance();
-			newAddressFragment.setOnAddressSaveListener(new NewAddressFragment.OnAddressSaveListener() {
-				
-				@Override
-				public void onSuccess() {
-					// A fresh AddressesFragment starts with no cached list, so it fetches the
-					// addresses again and shows the one just saved.
-					AddressesFragment addressesFragment = AddressesFragment.newInstance();
-					addressesFragment.setOnNewAddressClick(_newAddressClick);
-					getChildFragmentManager().popBackStack();
-					getChildFragmentManager().beginTransaction().replace(R.id.root_fragment, addressesFragment).commitAllowingStateLoss();
-				}
-			});
-			getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.root_fragment, newAddressFragment).commitAllowingStateLoss();
+			wireScreen(newAddressFragment);
+			getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.root_fragment, newAddressFragment, NewAddressFragment.class.getSimpleName()).commitAllowingStateLoss();
+		}
+	};
+	
+	private NewAddressFragment.OnAddressSaveListener _addressSaveListener = new NewAddressFragment.OnAddressSaveListener() {
+		
+		@Override
+		public void onSuccess() {
+			// A fresh AddressesFragment starts with no cached list, so it fetches the
+			// addresses again and shows the one just saved.
+			AddressesFragment addressesFragment = AddressesFragment.newInstance();
+			addressesFragment.setOnNewAddressClick(_newAddressClick);
+			getChildFragmentManager().popBackStack();
+			getChildFragmentManager().beginTransaction().replace(R.id.root_fragment, addressesFragment, AddressesFragment.class.getSimpleName()).commitAllowingStateLoss();
 		}
 	};
 
